CustomProductList shows its spinner the moment loading starts and removes it the moment loading ends, so a quick load makes the spinner flash. Screens need a way to tell the panel to hold the spinner back for a short time and, once it has appeared, to keep it up for a minimum time. A load that ends before the wait is over should show no spinner at all. The error view must never be covered by a spinner that is only waiting to appear or leave. Screens that set nothing must keep today's immediate behaviour.

The spinner in this panel is driven by two methods that act directly on visibility. showLoading sets productListLoading to VISIBLE and productListError to GONE, and hideLoading sets both to GONE. Nothing sits between the call and the screen, so the time the spinner is visible is exactly the time between the two calls. When products arrive quickly, that is a flash which tells the user nothing.

A screen can work around this today only by delaying its own showLoading call, and then it has to cancel that call on every path that ends the load. MemberDetailActivity calls showLoading, hideLoading and showError on the panel, so each of those places would need the same bookkeeping. The panel already owns the spinner and receives all three signals, so the timing belongs here.

I want two settings, because one alone does not solve the problem. With only a delay of 300 ms, a load that takes 320 ms still shows the spinner for 20 ms, which is the same flash moved to a later moment. With only a minimum time, every fast load is slowed down visually by a spinner nobody needed. So loadingDelay decides whether the spinner appears at all, and minLoadingTime decides how long it stays once it has.

Both settings default to 0, and that default has to reproduce the present behaviour synchronously. For this reason showLoading runs the showSpinner runnable directly when there is no delay, instead of posting it with a delay of 0. A posted runnable would run in a later message, and code that reads the visibility right after the call would see a different result. In the same way, hideLoading runs hideSpinner directly when no minimum time remains.

Here is a fast load with loadingDelay at 300 and minLoadingTime at 500. If showLoading comes at 0 ms and hideLoading at 120 ms, the present lines show the spinner for those 120 ms. Under the new lines showSpinner is scheduled for 300 ms, hideLoading removes it at 120 ms, and because the spinner is not visible it is set to GONE straight away. The user never sees it.

Now take a load of 320 ms with the same settings. The present lines show the spinner from 0 to 320 ms. Under the new lines it appears at about 300 ms, and spinnerShownAt records that moment. At 320 ms hideLoading computes that 480 ms remain, so the spinner leaves at about 800 ms. Any products already in the list are there during that time, and only the spinner lingers.

I measure with SystemClock.uptimeMillis, because postDelayed works on the same clock. The wall clock can jump when the user or the network changes it, which could stretch the remaining time or cut it short. Since hideLoading derives the remaining time from spinnerShownAt, a second hideLoading during the minimum time arrives at the same end moment and does not extend it.

Repeated showLoading calls need care as well. If a show is already pending, the method returns and leaves the first schedule alone; otherwise a screen that calls it several times in a row could push the spinner back indefinitely. If the spinner is visible and waiting to leave, a new showLoading cancels that removal and the spinner simply stays. That is better than letting it vanish and come back for a second load that starts right after the first.

The error state is where pending work could do real harm. Today showError only makes productListError visible and does not touch the spinner. If I left it that way, a spinner scheduled by showLoading could appear on top of the error, or one kept up by the minimum time could remain beside it. So showError finishes a pending removal at once and drops a pending appearance. This means a failure can cut the minimum time short, which I accept, because the error is the answer the user was waiting for.

One present behaviour of showError stays as it is on purpose. If a screen calls showError while the spinner is visible and has not called hideLoading, both views are visible today, and they still are afterwards. Hiding the spinner there as well would be reasonable, but it would change the result for screens that set neither option. With the defaults both pending flags are always false, so showError has nothing to cancel.

The remaining case is a panel that leaves the window while something is scheduled. A posted runnable would keep the view, and with it the context, referenced until it fires. I therefore settle the pending step in onDetachedFromWindow: a waiting spinner becomes visible and a leaving one becomes GONE. Simply dropping a pending appearance would be wrong, because a panel that is attached again while its load still runs would then show no spinner at all.

I considered replacing the ProgressBar with ContentLoadingProgressBar from AndroidX, which does something similar. Its delay and minimum time are fixed, however, and it would require changing the layout while knowing nothing about the error view. The public productListLoading property would also still accept direct changes that bypass it. Two runnables, two flags and a timestamp inside this class are enough and leave the layout alone.

One thing still has to be checked, namely the spinner's initial visibility in the layout. If it starts out visible, showLoading leaves it visible even with a delay set, and spinnerShownAt is still 0, so hideLoading removes it without a minimum time. That is harmless, but a screen that wants the delay on its first load probably needs the spinner to start as GONE.

A test should first pin the defaults: showLoading makes the spinner VISIBLE before it returns, and hideLoading makes it GONE before it returns. With 300 and 500 set and a controllable main looper clock, it should cover the 120 ms load that never shows the spinner and the 320 ms load whose spinner leaves at 800 ms. It should also call showError during each waiting period and then advance the clock, checking that the spinner stays GONE and the error stays VISIBLE. A last case should detach the panel while an appearance is pending and check that the spinner is VISIBLE.

@@ -3,12 +3,14 @@
  * and passes item clicks on to an outside ProductClickListener. Construction inflates the layout,
  * binds the children, attaches CustomProductAdapter with this view as its listener, and then wires
  * the error and help clicks. Callers set the master flag and the items through setProductList and
- * drive the loading and error states with the show and hide methods.
+ * drive the loading and error states with the show and hide methods. By default the spinner follows
+ * those calls immediately; loadingDelay and minLoadingTime keep it from flashing on short loads.
  */
 package com.lanlevio.module.shared.util.uicomponent.customproduct
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,38 @@
     var productClickListener: ProductClickListener? = null
     private val customProductAdapter = CustomProductAdapter()
     var msg: String? = null
+
+    /**
+     * Milliseconds that showLoading waits before the spinner appears. A load that ends within this
+     * time shows no spinner. With 0 the spinner appears immediately.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * Milliseconds that the spinner stays visible once it has appeared, even if hideLoading is
+     * called earlier. showError ends this time early. With 0 hideLoading acts immediately.
+     */
+    var minLoadingTime = 0L
+
     lateinit var doubt: ImageView
     lateinit var productListError: View
     lateinit var productListLoading: ProgressBar
     lateinit var recyclerView: RecyclerView
+
+    private var spinnerShownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+
+    private val showSpinner = Runnable {
+        showPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        productListLoading.visibility = View.VISIBLE
+    }
+
+    private val hideSpinner = Runnable {
+        hidePending = false
+        productListLoading.visibility = View.GONE
+    }
 
     init {
         init()
@@ -62,6 +92,17 @@
         setupRecycler()
         initListeners()
 
+    }
+
+    /**
+     * Settles a pending spinner change at once, so that no posted runnable outlives the window and
+     * a panel that is attached again shows the right state.
+     */
+    override fun onDetachedFromWindow() {
+        if (showPending) showSpinner.run()
+        if (hidePending) hideSpinner.run()
+        cancelPendingSpinner()
+        super.onDetachedFromWindow()
     }
 
     private fun initListeners() {
@@ -83,6 +124,13 @@
         recyclerView.adapter = customProductAdapter
     }
 
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        showPending = false
+        hidePending = false
+    }
+
     /**
      * Forwards adapter clicks together with the row's item view. The other onItemClick overloads
      * and onClickError are empty, so only this one reaches productClickListener.
@@ -115,17 +163,38 @@
 
 
     fun showLoading() {
-        productListLoading.visibility = View.VISIBLE
         productListError.visibility = View.GONE
-
+        // A repeated call must not restart the delay.
+        if (showPending) return
+
+        cancelPendingSpinner()
+        if (productListLoading.visibility == View.VISIBLE) return
+
+        if (loadingDelay > 0) {
+            showPending = true
+            postDelayed(showSpinner, loadingDelay)
+        } else {
+            showSpinner.run()
+        }
     }
 
     fun hideLoading() {
-        productListLoading.visibility = View.GONE
         productListError.visibility = View.GONE
+        cancelPendingSpinner()
+
+        val remaining = spinnerShownAt + minLoadingTime - SystemClock.uptimeMillis()
+        if (productListLoading.visibility == View.VISIBLE && remaining > 0) {
+            hidePending = true
+            postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
     }
 
     fun showError() {
+        // A spinner that only waits to appear or to leave must not cover the error view.
+        if (hidePending) hideSpinner.run()
+        cancelPendingSpinner()
         productListError.visibility = View.VISIBLE
 
     }
